The promo login restart lambda keeps the first call's changed and defaults flag words only as raw ints. Anyone who debugs a recomposition of LoginTextField has to work out the bit layout by hand to learn which argument a bit belongs to. They need to know which arguments were left at their default and what change state each argument was recorded with. The class should answer both questions for any LoginTextField argument, given its position in the parameter order, and reject positions that are out of range. Recomposition itself must behave exactly as it does today.

The class stores everything from the first call of LoginTextField: ten arguments plus the two flag words, changed and defaults. When the runtime restarts the scope, invoke ORs changed with 0x1 and runs it through RecomposeScopeImplKt.updateChangedFlags. It then passes the result together with defaults, untouched, back into the composable. The flag words are public final ints. The doc comment only says that they are reused unchanged, so nothing in the class says what their bits mean.

The runtime packs these words in a fixed way. Bit 0 of the changed word is the force bit, and the invoke path already relies on it through the literal 0x1. After that, each argument gets a three-bit slot. The argument at position i sits at shift 1 + 3 * i. The defaults word uses one bit per argument, bit i for position i. LoginTextField has ten arguments before the Composer, so all thirty slot bits plus the force bit fit in the single changed int. The class already promises positional order in its invoke comment, so it is the natural place to hold this mapping. Anyone reading the fields has to redo the shifting in their head today, and off-by-one mistakes with the force bit are easy to make.

I want two instance queries keyed by argument position. One reports whether the argument's bit is set in defaults. The other returns the three-bit slot for that argument from changed. I will add a small private range check for both. It throws IndexOutOfBoundsException for positions below 0 or at or above the argument count, and the message names the valid range 0..9. Without the check, a shift past bit 31 would quietly wrap in Java and return bits that belong to a different argument. An exception is the honest answer there. I am also adding a public constant for the argument count, so callers can loop over every argument without hard-coding ten.

I could add more to the field doc comment and leave the decoding to callers. That would still leave each of them doing the same shifts. I could also split the words into separate fields at construction. I will not, because the runtime needs the packed words passed back exactly as they were received. The queries should read the stored words and never replace them. For the same reason, the literal 0x1 in invoke becomes a named FORCE_BIT constant next to the slot width and mask. That way the force bit and the slot offset of 1 visibly come from the same layout. The value stays 0x1, so the call to updateChangedFlags gets the same input as before. The comment there now refers to the constant but keeps its example.

Some examples. With changed = 0x6, the slot of argument 0 is (0x6 >>> 1) & 0x7 = 3, and the force bit is clear. The restart still computes updateChangedFlags(0x7), exactly as today, because 0x6 | FORCE_BIT is 0x7. With defaults = 0x200, asking about position 9 (contentType) returns true and position 0 (label) returns false. Today both answers require reading the hex by hand. Asking for position 10 throws instead of returning whatever lies above bit 30.

Nothing else changes. The public fields keep their names and values, the constructor signature is the same, and invoke passes the same arguments in the same order, with p2 still ignored. The updated doc comment on changed and defaults describes the per-argument layout and points to the new queries. It still says the words are reused unchanged.

A test should build an instance with known words, for example changed = 0x6 and defaults = 0x200. It should check the slot of position 0, the default bit of positions 0 and 9, and that positions -1 and 10 throw. A slot at the top of the range, such as changed with bits 28..30 set for position 9, should also come back as 7. A separate check should confirm that invoke still calls LoginTextField with the flags it used before.

@@ -19,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PromoLoginRecomposer implements Function2 {
+    /** Number of LoginTextField arguments covered by the flag words, in parameter order. */
+    public static final int PARAMETER_COUNT = 10;
+    private static final int FORCE_BIT = 0x1;
+    private static final int BITS_PER_PARAMETER = 3;
+    private static final int PARAMETER_MASK = 0x7;
+
     public final String label;
     public final MutableState inputState;
     public final int keyboardOption;
@@ -31,7 +37,9 @@
     public final ContentType contentType;
     /**
      * changed and defaults are the flag words of the first call. They are used again unchanged on
-     * every re-invocation.
+     * every re-invocation. In changed, bit 0 is the force bit and the argument at position i owns
+     * the three bits starting at 1 + 3 * i. In defaults, bit i is set when the argument at position
+     * i was left at its default. isDefaulted and changedBitsOf read these per argument.
      */
     public final int changed;
     public final int defaults;
@@ -51,11 +59,29 @@
         this.defaults = i4;
     }
 
+    /** Whether the LoginTextField argument at the given position was marked as defaulted. */
+    public final boolean isDefaulted(int index) {
+        checkIndex(index);
+        return (this.defaults & (1 << index)) != 0;
+    }
+
+    /** The three change bits recorded for the LoginTextField argument at the given position. */
+    public final int changedBitsOf(int index) {
+        checkIndex(index);
+        return (this.changed >>> (1 + BITS_PER_PARAMETER * index)) & PARAMETER_MASK;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PARAMETER_COUNT) {
+            throw new IndexOutOfBoundsException("Parameter index " + index + " out of range 0.." + (PARAMETER_COUNT - 1));
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        // OR-ing with 0x1 sets the lowest bit before the flags are updated. For example, a stored
-        // 0x6 becomes 0x7 and 0x7 stays 0x7.
-        int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
+        // OR-ing with FORCE_BIT (0x1) sets the lowest bit before the flags are updated. For example,
+        // a stored 0x6 becomes 0x7 and 0x7 stays 0x7.
+        int changedInstance = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_BIT);
         // Arguments are passed by position and must follow LoginTextField's parameter order.
         // defaults goes through untouched as the final argument, and p2 is ignored.
         PromoLoginViewKt.LoginTextField(this.label, this.inputState, this.keyboardOption, this.imeOption, this.focusRequester, this.onDone, this.placeholder, this.errorState, this.onValueChange, this.contentType, ((Composer)p1), changedInstance, this.defaults);
